The `rebuild` step of the themed background button is harder to follow than it needs to be. It fetches the shared settings object three times under three names (`settings`, `current`, `saved`). Disposing the old texture, drawing the new one-pixel texture, comparing colours and remembering them all run together in one long method. `draw` and `handleInput` also repeat the same "rebuild, then use the button" pattern.

Please restructure this so each step of the rebuild is clearly separated and the settings are read once. Behaviour must stay exactly as it is for the settings screen that uses this button.

Today `rebuild` starts by reading `GameDependencies.sharedSettings` into `settings`. It uses that only to build a `upToDate` flag from `built` and three float comparisons of `red`, `green` and `blue` against the background fields. If that flag holds and `texture` is non-null, it returns. Otherwise it disposes the old texture, reads the shared settings again into `current` to colour a 1x1 pixmap, and wraps it in a `Layer`. It then reads the shared settings a third time into `saved` to copy the three colour values back into the fields. Finally it creates the `TexturedButton` or swaps the new texture into it, and sets `built`.

The three reads all return the same object within one call, so the extra locals add nothing. They make a reader wonder whether `current` and `saved` could differ from `settings`, and they cannot. The method also mixes four jobs: the freshness check, releasing and recreating the GPU texture, recording the colour in use, and wiring up the button. That makes the early-return condition and the texture lifecycle harder to see than they should be.

I want one local `settings` used everywhere in `rebuild`. The colour comparison moves into a small private `matches(settings)` method, so the early return reads as "already built, texture present, colours match". Disposing the old layer and painting the new pixmap moves into a private `replaceTexture(settings)`, which keeps the dispose-then-create order exactly as it is. The three field assignments stay inline in `rebuild` next to their existing comment, which still describes them truthfully. The button creation and swap block stays where it is and is not touched.

I considered folding the colour remembering into `replaceTexture` as well. I keep it separate because the texture helper should only manage the texture, while the fields belong to the freshness check that `matches` reads. I also considered dropping `built` in favour of `texture != null`, since both are set on the same path. But `built` is public and `update` uses it as its guard, so removing it would be more than a simplification. It stays.

For `draw` and `handleInput`, each currently calls `rebuild()` and then dereferences `view`. A private `readyView()` that rebuilds and returns `view` expresses "make sure the button exists, then use it" once. `update` keeps its own `built` guard, because it deliberately does not trigger a rebuild. The header comment saying `draw` and `handleInput` call `rebuild` first remains accurate, since they do so through `readyView`.

Behaviour has to be identical. The early-return condition has the same terms, `built`, the three equalities and `texture != null`, and none has side effects, so regrouping them changes nothing. The settings screen creates the button, calls `rebuild` directly, then calls `update`, `handleInput` and `draw`, and sets `view.held`. Those all still compile and get the same results, because `rebuild`, `view` and the public fields keep their names and meanings.

Take settings with background 0.2, 0.4, 0.6. On the first `draw`, `built` is false, so under both versions a texture of that colour is made, the fields become 0.2, 0.4, 0.6, the button is created and `built` becomes true. On the second `draw` with unchanged settings, `matches` returns true and `texture` is non-null, so `rebuild` returns early, as `upToDate` did before. If red then changes to 0.3, `matches` fails, the old texture is disposed, a new 0.3/0.4/0.6 layer replaces it, and `view.texture` is updated rather than a new button being built. That is exactly the current sequence.

A test should check three things. It should call `rebuild` twice with unchanged settings and confirm the same `texture` instance survives. It should change one colour component and confirm the old layer's texture is disposed and `view` keeps its identity while `view.texture` points at the new layer. And it should confirm that `update` before any `draw` or `handleInput` does nothing because `built` is still false.

@@ -40,29 +40,14 @@
         GameSettings settings = GameDependencies.sharedSettings;
         // A rebuild happens on first use, after any colour setting changes, or when the texture is
         // missing.
-        boolean upToDate = built
-                && red == settings.backgroundRed
-                && green == settings.backgroundGreen
-                && blue == settings.backgroundBlue;
-        if (upToDate && texture != null) return;
+        if (built && texture != null && matches(settings)) return;
 
-        if (texture != null) {
-            texture.texture.dispose();
-            texture = null;
-        }
+        replaceTexture(settings);
 
-        Pixmap pixmap = new Pixmap(1, 1, 7);
-        GameSettings current = GameDependencies.sharedSettings;
-        pixmap.color = Color.rgba(current.backgroundRed, current.backgroundGreen, current.backgroundBlue, 1.0f);
-        pixmap.fill();
-        texture = new Layer(new Texture(pixmap));
-        pixmap.dispose();
-
-        GameSettings saved = GameDependencies.sharedSettings;
         // The colour used is remembered so that the next call can compare it against the settings.
-        red = saved.backgroundRed;
-        green = saved.backgroundGreen;
-        blue = saved.backgroundBlue;
+        red = settings.backgroundRed;
+        green = settings.backgroundGreen;
+        blue = settings.backgroundBlue;
 
         if (view == null) {
             view = new TexturedButton(texture,
@@ -77,10 +62,33 @@
         built = true;
     }
 
+    private boolean matches(GameSettings settings) {
+        return red == settings.backgroundRed
+                && green == settings.backgroundGreen
+                && blue == settings.backgroundBlue;
+    }
+
+    private void replaceTexture(GameSettings settings) {
+        if (texture != null) {
+            texture.texture.dispose();
+            texture = null;
+        }
+
+        Pixmap pixmap = new Pixmap(1, 1, 7);
+        pixmap.color = Color.rgba(settings.backgroundRed, settings.backgroundGreen, settings.backgroundBlue, 1.0f);
+        pixmap.fill();
+        texture = new Layer(new Texture(pixmap));
+        pixmap.dispose();
+    }
+
+    private TexturedButton readyView() {
+        rebuild();
+        return view;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        rebuild();
-        view.draw(canvas);
+        readyView().draw(canvas);
     }
 
     @Override
@@ -93,7 +101,6 @@
 
     @Override
     public final boolean handleInput(Pointer pointer) {
-        rebuild();
-        return view.handleEvent(pointer);
+        return readyView().handleEvent(pointer);
     }
 }
